The dashboard card shows today's count as a bare number, so a reader cannot tell whether 5 bookings is better or worse than the day before. Let a caller optionally supply yesterday's count, and show the signed difference next to today's figure: a plus sign for a rise, a minus sign for a fall, and 0 for no change. Screen readers should hear it as a phrase that mentions yesterday. The card must keep its fixed height, and cards without a figure for yesterday must look as they do now. Include a sample that shows the comparison.

BoxDashboardData takes a type, a number and a painter, and the only figure it can present is number.toString() in 28sp bold. The caption is explicitly about today, yet nothing on the card relates today to any other day. A caller that knows yesterday's count has no parameter to pass it through. The nearest workaround would be to squeeze it into type, which would put it in the caption. The gap is therefore in the signature as much as in the layout.

I want the new input to be optional, because many dashboards probably have only the current count available. A nullable Int named yesterdayNumber, defaulting to null and placed after painter, keeps every existing call valid, whether its arguments are positional or named. Null has to mean "unknown" and not zero. If I used 0 as the default, a card without history would claim that the whole count is a rise since yesterday, which is false.

The main layout constraint is the fixed height. The card is 175dp tall, and the comment above it says that the padded column has 143dp to fit into. A third line of text under the count would compete for that space, and with a larger system font it would probably be clipped. Letting the card grow is no better, because cards of different heights would probably sit unevenly next to each other. So the comparison goes beside the count, in a Row, where it uses width and needs no text line of its own.

Inside the Row, the count gets Modifier.weight(1f) and the badge has no weight. Compose measures unweighted children first, so the badge takes the width it needs and the count receives the rest. When yesterdayNumber is null, no badge is emitted and the count is the only child, so weight(1f) gives it the full width of the Row. That matches what fillMaxWidth gives the count today, with the same colour, size and weight of text. Cards that do not use the feature should therefore look unchanged.

The value shown is the absolute difference and not a percentage. A percentage needs a division by yesterday's count, which fails to make sense when that count is 0, and a quiet day is an ordinary case for a dashboard. It also exaggerates small numbers: going from 1 to 2 would read as a 100 percent rise. A signed difference is short, exact, and always defined.

Take number = 5 with a count of 2 for yesterday. Under the present lines the second figure cannot be supplied, and the card prints just "5". With the new lines it prints "5" and a badge reading "+3", whose accessibility description is "3 more than yesterday". If yesterday's count is 9 instead, the badge reads "-4" and the description is "4 fewer than yesterday". With 5 on both days the badge shows "0" and is described as "Same as yesterday". I keep the badge in that last case, since an absent badge already means that yesterday's figure is unknown.

The subtraction needs some care. The comment on the function points out that a negative count keeps its minus sign, so negative values are accepted input, and subtracting one Int from another can overflow. With number at Int.MAX_VALUE and yesterdayNumber at -1, Int arithmetic would wrap round to -2147483648 and report a huge fall in place of a rise. Converting number to Long first gives 2147483648, which has the right sign. It costs one call, and negating the difference for the "fewer" phrase is then safe as well.

For appearance, I use a white rounded pill with text in image_color_red, the same colour resource for the text in every case. I considered green for a rise and red for a fall, but whether more is good depends on what type stands for: more bookings is welcome, while more cancellations is not. The card has no knowledge of that, so the sign carries the direction and the colour stays neutral. The gap between count and badge comes from a start padding passed in by the caller of ComparisonBadge, and because that modifier is applied before clip and background, the gap stays outside the white pill.

A bare "+3" says little when it is read aloud, because it does not say what it is compared with. Setting contentDescription through semantics on the badge gives a screen reader the full phrase, while the Text keeps its short label for sighted users. The phrases are English literals, in keeping with the English caption that the function comment describes. Moving all of these texts to string resources would be a separate job.

One limit remains. On a narrow card, a wide badge leaves less room for the count, so a count with many digits could wrap sooner than it does without a comparison. I set maxLines = 1 on the badge so that the badge itself never becomes taller by wrapping. For the modest daily figures that the samples suggest, both should fit, but a four-digit count on the narrowest card in use is worth checking by eye.

A Compose test should pin down four cases for number = 5: no figure for yesterday, and yesterday at 2, 9 and 5. The first should find "5" and no node whose description mentions yesterday, and the others should find "+3", "-4" and "0" with their descriptions. The Int.MAX_VALUE case deserves its own check. For visual review, I leave the existing preview function showing the plain card and add a second one with yesterday at 2, so both layouts can be looked at. The header comment also has to mention the comparison and the second preview, or it would describe the card incompletely.

@@ -1,7 +1,8 @@
 /*
  * Draws a red dashboard card with a fixed height. The card shows an icon inside a white circle,
- * then a caption built from a type word, then a large count below it. The preview function passes
- * sample values so the layout can be seen with real data.
+ * then a caption built from a type word, then a large count below it. When the count of the day
+ * before is known, a small badge beside the count shows the difference. The preview functions pass
+ * sample values so the layout can be seen with real data, with and without the badge.
  */
 package com.fenriria.tripturbo.android.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +41,12 @@
  * The caption is "Today's " followed by type, so type "Booking" with number 5 shows "Today's
  * Booking" above "5". The number is printed with toString, so a negative count keeps its minus
  * sign.
+ *
+ * With yesterdayNumber set, the signed difference is shown beside the number, so 5 today and 2
+ * yesterday adds "+3". Null means that yesterday's count is unknown, and no badge is drawn.
  */
 @Composable
-fun BoxDashboardData(type:String, number:Int, painter: Painter) {
+fun BoxDashboardData(type:String, number:Int, painter: Painter, yesterdayNumber: Int? = null) {
     // The height stays at 175dp whatever the content. After the 16dp inner padding, the column has
     // 143dp of height to fit into.
     Card(
@@ -80,14 +87,27 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 // The count is drawn at 28sp bold, more than twice the caption's 12sp, so it
-                // stands out as the main figure.
-                Text(
-                    text = number.toString(),
+                // stands out as the main figure. The badge sits beside it because the fixed card
+                // height has no room for another line.
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = number.toString(),
+                        modifier = Modifier.weight(1f),
+                        color = Color.White,
+                        fontSize = 28.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    if (yesterdayNumber != null) {
+                        // Subtracting as Long keeps the sign right for counts far apart.
+                        ComparisonBadge(
+                            difference = number.toLong() - yesterdayNumber,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
+                }
             }
             }
         }
@@ -99,3 +119,32 @@
     // drawable here rather than taking a painter from outside.
     BoxDashboardData(type = "Booking", number = 5, painter = painterResource(id = R.drawable.ic_hand_phone))
 }
+
+@Composable
+fun BoxDashBoardDataComparisonPreview() {
+    BoxDashboardData(type = "Booking", number = 5, painter = painterResource(id = R.drawable.ic_hand_phone), yesterdayNumber = 2)
+}
+
+// The colour is the same for a rise and a fall, since the card cannot know which one is good news
+// for its type. Screen readers get a full phrase instead of the bare signed number.
+@Composable
+private fun ComparisonBadge(difference: Long, modifier: Modifier = Modifier) {
+    val label = if (difference > 0) "+$difference" else difference.toString()
+    val description = when {
+        difference > 0 -> "$difference more than yesterday"
+        difference < 0 -> "${-difference} fewer than yesterday"
+        else -> "Same as yesterday"
+    }
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .semantics { contentDescription = description },
+        color = colorResource(id = R.color.image_color_red),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1
+    )
+}
